When a question comes back with a stored reply that matches none of its options, the choice screen ends up half drawn. The result line is hidden, but the dividers, the highlighted option and the tap handling stay as they were, and the analysis area is not refreshed, although the question already counts as answered. Such a reply should show a complete result like any other: right or wrong marker, both letters when it is wrong, no option highlighted, choice locked, analysis refreshed. Unanswered questions and replies that match an option must look and score as they do today.

The screen has one method, updateAnswer, that decides what the learner sees after a reply. It has two outer branches, one for an empty reply and one for a stored reply. The second branch splits again on whether the reply letter maps to an existing option, and then once more on whether the letter equals the answer. That makes four leaves, and only three of them draw a full screen.

The weak leaf is the one where the position is below zero or not smaller than the size of the option list. There the method does a single thing, which is to hide mResultText. It leaves mErrorDivider and mRightDivider alone, does not touch the selection in examChooseAdapter, does not set or clear the click listener, and does not call updateAnalysisLayoutVisibility. The existing comment in that branch even says that the rest keeps its previous state.

Previous state is a poor thing to depend on here. When initView runs, it has just constructed a new adapter, so at that moment there is no earlier selection or listener from this fragment to keep. The dividers show whatever the layout gives them, which still has to be checked in the layout file. With no listener handed over, tapping an option probably does nothing, so the learner would face a question that looks open and does not respond.

This also contradicts isOver. That method returns true as soon as the entity exists and its reply is non-empty, with no regard to whether the letter fits an option. So the fragment reports the question as finished while its own screen shows no result. Such a reply cannot come from onItemClick for a visible option, because the letter is built from the tapped position. It probably arrives with an entity saved earlier, for instance when the option list has become shorter since.

Take a question with four options, answer "B" and stored reply "E". Today the position is 'E' minus 'A', which is 4, and 4 >= 4 sends it into the weak leaf: the result text goes away and nothing else happens. In the new code isOver is true and "E" does not equal "B", so the state is wrong. The selection becomes -1, the listener is cleared, the error divider appears, the right divider is hidden, and the text shows B as the correct answer and E as the learner's answer.

For comparison, take the same question with the reply "C". Today the position is 2, which is inside the list, so option 2 is selected, the listener is cleared, the error divider is shown and the text names B and C. Under the new lines replyPosition also returns 2 and showWrong makes the same settings with the same format string. This ordinary case must not move, and it does not.

The smallest fix would be to add the missing calls to the weak leaf. I don't want that, because it would make a fourth copy of the divider and text handling in an already deeply nested method, and the next view added to the result area could be forgotten in one leaf again. The real cause is that the method mixes two questions: what the reply means, and whether there is an option to highlight. Only the first should choose the screen.

So I separate them. A small private enum ReplyState names the three meanings, open, right and wrong, and replyState derives one of them from the entity. Each meaning has its own show method that sets the text visibility, both dividers, the selection and the listener. The position becomes a detail of highlighting: replyPosition gives the index, or NO_SELECTION when no option sits there, and lockChoice passes that on. NO_SELECTION is -1, the value the open branch already hands to setCurrentSelectPosition, so the adapter receives nothing it does not get now.

Another possibility is to treat an unmatched reply as no reply and open the question again. It is tempting, since the learner could then simply answer. But isOver would still say the question is done, and a tap would overwrite a stored reply, set a new point and commit through event again. The present code clears the listener once a matching reply exists, so that it cannot change after the first tap. Locking the unmatched reply follows the same rule and leaves stored data untouched.

I let replyState ask isOver instead of calling replyIsEmpty on its own. For a non-null entity, which updateAnswer has already ensured, the two conditions are the same, so an empty reply still leads to the open screen. The gain is that the finished state and the result display can no longer drift apart, and I say so in the comment on isOver.

The comparison between reply and answer is written twice today, once in onItemClick to set the point and once in updateAnswer to choose the display. I move it into isReplyRight and use it in both places, so the score and the marker rest on one rule. The point is still 100 on equality and 0 otherwise, it is still set before event.commit, and the screen still refreshes after that. An already stored point is never recalculated when a question is merely shown.

One corner deserves a decision: a stored reply that equals the answer while neither matches an option, say "E" and "E" with four options. The data is odd, but the comparison used for scoring calls it right, so the screen should show the right divider, hide the text and highlight nothing. Today it falls into the weak leaf as well. In the right case the present code also fills mResultText while hiding it. Nobody sees that text, so showRight only hides the view, and the markup is built only where it is displayed.

The analysis area changes for unmatched replies, since updateAnalysisLayoutVisibility now runs for every result and not only for one that maps to an option. The method is inherited and probably decides from the state of the question whether to show the explanation, which would suit a finished question. I still want to check that it does not rely on a valid option index. Creating the fragment needs nothing new: BaseAnalysisFragment does it with a plain new ChooseFragment(), and the no-argument construction stays.

A test should fix the table of states. With four options and answer "B", an empty reply gives hidden text, both dividers gone, selection -1 and a listener set; "B" gives the right divider, no text and position 1; "C" gives the error divider, the text and position 2; "E" gives the same display as "C" with its own letter and position -1. The last three should have the listener cleared and the analysis refreshed. I would add the reply "@", which sits one below 'A' and gives -1 from the subtraction, to pin the lower bound, and a tap check that the point is 100 for "B" and 0 for "C".

@@ -2,9 +2,10 @@
  * Shows one choice question held in the inherited trainingEntity: question text, an optional
  * description and picture, and an option list where a tap records the reply as a letter and scores
  * it. onCreateView binds the views, and onActivityCreated fills them through initView, then starts
- * play if the fragment is visible. updateAnswer switches the screen between an open state and a
- * result state. Both initView and onItemClick end in updateAnswer, so the result display always
- * follows the stored reply.
+ * play if the fragment is visible. updateAnswer reads one of three states from the stored reply:
+ * open, right or wrong. Each state sets the result text, both dividers, the selection and the click
+ * listener, so nothing is left over from an earlier state. Both initView and onItemClick end in
+ * updateAnswer, so the result display always follows the stored reply.
  */
 package com.evbedor.baby.ui.listening.fragment;
 
@@ -39,6 +40,11 @@
 
 public class ChooseFragment extends BaseAnalysisFragment implements
         BaseRecyclerAdapter.OnItemClickListener {
+
+    /**
+     * Position handed to the adapter when no option is to be highlighted.
+     */
+    private static final int NO_SELECTION = -1;
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -62,6 +68,19 @@
     Unbinder unbinder;
     private TrainChooseAdapter examChooseAdapter;
 
+    /**
+     * What the stored reply means for the screen. Whether the reply also matches an option only
+     * decides what is highlighted, not which state applies.
+     */
+    private enum ReplyState {
+        // 尚未作答
+        OPEN,
+        // 回答正确
+        RIGHT,
+        // 回答错误
+        WRONG
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +88,7 @@
 
     /**
      * True once an entity exists and its reply is non-empty, which is the state onItemClick leaves
-     * behind.
+     * behind. updateAnswer shows a result exactly when this is true.
      */
     @Override
     protected boolean isOver() {
@@ -179,7 +198,8 @@
         examChooseAdapter = new TrainChooseAdapter(context, trainingEntity.type, trainingEntity.answer, totalItemWidth);
         mRecyclerView.setAdapter(examChooseAdapter);
         // Options are bound before updateAnswer so that a reply restored on the entity can be
-        // highlighted by position.
+        // highlighted by position. A restored reply that matches no option still gets its result,
+        // with nothing highlighted.
         examChooseAdapter.bindData(true, trainingEntity.option);
 
         updateAnswer();
@@ -197,11 +217,7 @@
         // equals answer, otherwise 0. The result is committed through the inherited event before
         // the screen refreshes.
         trainingEntity.reply = new String[]{String.valueOf((char) ('A' + position))};
-        if (trainingEntity.reply[0].equals(trainingEntity.answer)) {
-            trainingEntity.point = 100;
-        } else {
-            trainingEntity.point = 0;
-        }
+        trainingEntity.point = isReplyRight() ? 100 : 0;
         event.commit("");
         updateAnswer();
     }
@@ -210,45 +226,87 @@
         if (trainingEntity == null) {
             return;
         }
-        // 尚未作答时，不显示结果，允许点击选项
-        if (trainingEntity.replyIsEmpty()) {
-            examChooseAdapter.setCurrentSelectPosition(-1);
-            mResultText.setVisibility(View.GONE);
-            mErrorDivider.setVisibility(View.GONE);
-            mRightDivider.setVisibility(View.GONE);
-            examChooseAdapter.setOnItemClickListener(this);
-        } else {
-            // Turns the reply letter back into a position, so "C" gives 2. If the position falls
-            // outside the option list, only the result text is hidden; the dividers, selection and
-            // click listener keep their previous state.
-            int choosePosition = trainingEntity.reply[0].charAt(0) - 'A';
-            if (choosePosition < 0 || choosePosition >= trainingEntity.option.size()) {
-                mResultText.setVisibility(View.GONE);
-            } else {
-                mResultText.setVisibility(View.VISIBLE);
-                examChooseAdapter.setCurrentSelectPosition(choosePosition);
-                // Clearing the listener locks the choice, so a reply cannot change after the first
-                // tap.
-                examChooseAdapter.setOnItemClickListener(null);
-                // 自己选择对了
-                if (trainingEntity.reply[0].equals(trainingEntity.answer)) {
-                    // 只显示答案对就可以了 其他都不显示
-                    mErrorDivider.setVisibility(View.GONE);
-                    mRightDivider.setVisibility(View.VISIBLE);
-                    mResultText.setVisibility(View.GONE);
-                    mResultText.setText(Html.fromHtml(String.format(Locale.US, "正确答案：<font color='%d'>%s</font>", colorGreen, trainingEntity.answer)));
-                } else {
-                    // 错误显示错误的答案，正确的答案
-                    mErrorDivider.setVisibility(View.VISIBLE);
-                    mRightDivider.setVisibility(View.GONE);
-                    mResultText.setVisibility(View.VISIBLE);
-                    mResultText.setText(Html.fromHtml(String.format(Locale.US,
-                            "正确答案：<font color='%d'>%s</font>\t\t\t你的答案：<font color='%d'>%s</font>",
-                            colorGreen, trainingEntity.answer, colorRed, trainingEntity.reply[0])));
-                }
-                // Runs only for a reply that maps to an existing option.
-                updateAnalysisLayoutVisibility();
-            }
-        }
+        switch (replyState()) {
+            case RIGHT:
+                showRight();
+                break;
+            case WRONG:
+                showWrong();
+                break;
+            default:
+                showOpen();
+                break;
+        }
+    }
+
+    private ReplyState replyState() {
+        if (!isOver()) {
+            return ReplyState.OPEN;
+        }
+        return isReplyRight() ? ReplyState.RIGHT : ReplyState.WRONG;
+    }
+
+    /**
+     * The one rule for both the point and the displayed result. Needs a non-empty reply.
+     */
+    private boolean isReplyRight() {
+        return trainingEntity.reply[0].equals(trainingEntity.answer);
+    }
+
+    /**
+     * Turns the reply letter back into a position, so "C" gives 2. A letter outside the option
+     * list gives NO_SELECTION.
+     */
+    private int replyPosition() {
+        int position = trainingEntity.reply[0].charAt(0) - 'A';
+        if (position < 0 || position >= trainingEntity.option.size()) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
+    /**
+     * 尚未作答时，不显示结果，允许点击选项
+     */
+    private void showOpen() {
+        examChooseAdapter.setCurrentSelectPosition(NO_SELECTION);
+        mResultText.setVisibility(View.GONE);
+        mErrorDivider.setVisibility(View.GONE);
+        mRightDivider.setVisibility(View.GONE);
+        examChooseAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * 自己选择对了，只显示答案对就可以了 其他都不显示
+     */
+    private void showRight() {
+        lockChoice();
+        mErrorDivider.setVisibility(View.GONE);
+        mRightDivider.setVisibility(View.VISIBLE);
+        mResultText.setVisibility(View.GONE);
+        updateAnalysisLayoutVisibility();
+    }
+
+    /**
+     * 错误显示错误的答案，正确的答案
+     */
+    private void showWrong() {
+        lockChoice();
+        mErrorDivider.setVisibility(View.VISIBLE);
+        mRightDivider.setVisibility(View.GONE);
+        mResultText.setVisibility(View.VISIBLE);
+        mResultText.setText(Html.fromHtml(String.format(Locale.US,
+                "正确答案：<font color='%d'>%s</font>\t\t\t你的答案：<font color='%d'>%s</font>",
+                colorGreen, trainingEntity.answer, colorRed, trainingEntity.reply[0])));
+        updateAnalysisLayoutVisibility();
+    }
+
+    /**
+     * Highlights the replied option, if there is one, and clears the listener, so a reply cannot
+     * change after the first tap.
+     */
+    private void lockChoice() {
+        examChooseAdapter.setCurrentSelectPosition(replyPosition());
+        examChooseAdapter.setOnItemClickListener(null);
     }
 }
